The quote list shows hospital prices strictly in the order the server returned them. The cheapest offer is not singled out, so a patient comparing several hospitals has to read every row to find it. The list should be able to show quotes ordered from lowest to highest price, switched on by the screen that owns it. Whatever the order, the cheapest quote should be plainly marked whenever there are at least two quotes to compare. Rows whose price is missing or not a number must still appear and still open the payment screen for the right hospital.

Right now the adapter is a thin view over the caller's `values` list. `getCount` returns `values.size()`, `getItem` returns `values.get(position)`, and `getView` reads the same list by position to fill `tvHospitalName` and `tvPrice`. It also reads it to put the tapped entry's `getH_id()` into the intent for ExaConfirmPayActivity. The price label is built by plain concatenation, "价格: ￥" followed by whatever `getDp_price()` returns. Nothing compares one quote with another, so the display order is the server's order and no row stands out.

Both needs are about how these rows relate to each other, and that is this adapter's job. The obvious shortcut would be to sort `values` in place. That is wrong here, because the field comment promises the list is stored as given, and the activity keeps its own `priceList` reference. Reordering it behind the caller's back would change what the activity sees in its own list. So I keep a second list, `rows`, holding the same Price objects in display order. `values` stays untouched, and every adapter method reads `rows` instead.

`rows` has to stay in step with `values`, and the documented contract already says caller changes show up after `notifyDataSetChanged`. So I override `notifyDataSetChanged`. It rebuilds `rows`, works out the lowest price, and then calls super. The constructor rebuilds once too, so a fresh adapter is correct before any notify happens. If the caller changes `values` but never notifies, the displayed rows and count stay at the last snapshot. That matches the existing promise and keeps ListView's count and the data in agreement, which direct reading never fully guaranteed. I rewrite the `values` comment so it describes the snapshot instead of direct reads.

Ordering is opt-in through a public `setSortByPrice(boolean)` that stores the flag and notifies. The activity builds the adapter with the five-argument constructor and never calls anything else. With the default of false it keeps today's order exactly, and the constructor signature does not change. I prefer a setter to a sixth constructor argument because the screen may want to toggle the order without rebuilding the adapter.

To compare prices I need a number, and I do not want to depend on the exact return type of `getDp_price()`. I pass it through `String.valueOf`, trim it, and hand it to `Double.parseDouble`, catching `NumberFormatException`. `String.valueOf` has overloads for primitives and for Object, so it compiles whatever the getter returns. A null String becomes "null", which fails to parse. Any unparseable price becomes `Double.NaN`, which I use throughout to mean "no usable price". A null Price also maps to NaN, so the comparator never throws on a bad entry.

The comparator puts every NaN after every real price and otherwise uses `Double.compare`. `Collections.sort` is a stable merge sort, so equal prices and all unpriced rows keep their original relative order. That makes the sorted list predictable: two hospitals both quoting 120 stay in server order, and rows without a price end up at the bottom instead of vanishing.

The lowest price is computed in the same rebuild pass. I skip NaN values, track the minimum, and count how many rows had a usable price. If fewer than two did, I clear the minimum back to NaN. Labelling a lone quote as "最低价" would be meaningless, since there is nothing to compare it with. `isLowest` then checks that the minimum is set and that the row's parsed price equals it. Ties all get the marker, which is honest: each of them is the cheapest offer.

The marker has to live inside the existing `tvPrice` text, because I have only the three views the ViewHolder finds. Adding a badge would mean changing the layout resource, which is outside this class. The label becomes the old text plus " (最低价)" for the cheapest row and is otherwise unchanged. The price value is still concatenated exactly as returned, so no existing formatting is altered. I update the comment above that line to say so.

Take an example with three quotes in this order: hospital A at 150, B at 120, and C whose price getter returns an empty string. Today the rows read "价格: ￥150", "价格: ￥120", "价格: ￥" in that order, and tapping the second opens B's quote. With the change and sorting left off, the order is the same, but B's label reads "价格: ￥120 (最低价)". With `setSortByPrice(true)`, the rows are B, A, C. Tapping the first row sends B's hospital id, because the click handler now captures the Price object bound to that row, not an index into `values`.

That capture is the one place where indexing matters for correctness. If the listener still did `values.get(position)` while the row showed `rows.get(position)`, a sorted list would open the wrong hospital. So `getView` reads `final Price price = rows.get(position)` once and uses it for the name, the label and the intent's `hospitalId`. I reword the listener comment to match. The other extras (`medicalId`, both order-type keys, tag 2001, `type`) are untouched.

`getItemId` still returns the position, which is now the display index, and `getItem` returns the display-ordered entry. A caller that pairs ListView positions with its own `priceList` would see a mismatch only after turning sorting on. The activity probably relies only on the row's own click listener, but that still has to be checked before anyone enables sorting there. A null `values` is tolerated in the rebuild, because the constructor now touches the list. That way an adapter built before data arrives does not crash earlier than it used to.

A test should pin down several things. The default order equals input order. Sorting yields ascending prices, with unparseable ones last and ties stable. The marker appears only on the minimum, on every tied minimum, and never when fewer than two prices parse. After sorting, the intent built from a row carries that row's hospital id. Finally, mutating the caller's list and then calling `notifyDataSetChanged` refreshes both the count and the marker, while the caller's own list keeps its original order.

@@ -20,13 +20,21 @@
 import com.lmhy001.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ExaHospitalQuoteAdapter extends BaseAdapter {
     /**
-     * Backing list read directly by every adapter method; it is stored as given, so changes the
-     * caller makes appear after notifyDataSetChanged.
+     * Caller's list, stored as given and never reordered; changes the caller makes appear after
+     * notifyDataSetChanged, which rebuilds the displayed rows from it.
      */
     ArrayList<Price> values;
+    /**
+     * Rows in display order, rebuilt from values on construction and on every notifyDataSetChanged.
+     */
+    private ArrayList<Price> rows = new ArrayList<Price>();
+    private boolean sortByPrice = false;
+    private double lowestPrice = Double.NaN;
     private Context context;
     private String medicalId;
     private String orderType;
@@ -38,21 +46,90 @@
         this.medicalId = medicalId;
         this.orderType = orderType;
         this.type = type;
+        rebuildRows();
+    }
+
+    /**
+     * 按价格从低到高排列报价; 关闭时按传入的顺序显示
+     */
+    public void setSortByPrice(boolean sortByPrice) {
+        this.sortByPrice = sortByPrice;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows = new ArrayList<Price>();
+        if (values != null) {
+            rows.addAll(values);
+        }
+        lowestPrice = Double.NaN;
+        int pricedCount = 0;
+        for (Price price : rows) {
+            double value = parsePrice(price);
+            if (!Double.isNaN(value)) {
+                pricedCount++;
+                if (Double.isNaN(lowestPrice) || value < lowestPrice) {
+                    lowestPrice = value;
+                }
+            }
+        }
+        // A single quote is not marked as the lowest, there is nothing to compare it with.
+        if (pricedCount < 2) {
+            lowestPrice = Double.NaN;
+        }
+        if (sortByPrice) {
+            // Stable sort: equal prices keep their order, quotes without a usable price go last.
+            Collections.sort(rows, new Comparator<Price>() {
+                @Override
+                public int compare(Price lhs, Price rhs) {
+                    double left = parsePrice(lhs);
+                    double right = parsePrice(rhs);
+                    if (Double.isNaN(left)) {
+                        return Double.isNaN(right) ? 0 : 1;
+                    }
+                    if (Double.isNaN(right)) {
+                        return -1;
+                    }
+                    return Double.compare(left, right);
+                }
+            });
+        }
+    }
+
+    private static double parsePrice(Price price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(price.getDp_price()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private boolean isLowest(Price price) {
+        return !Double.isNaN(lowestPrice) && parsePrice(price) == lowestPrice;
     }
 
     @Override
     public int getCount() {
-        return values.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return values.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row index; no per-item id from Price is used.
+        // The id is just the row index in display order; no per-item id from Price is used.
         return position;
     }
 
@@ -69,12 +146,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvHospitalName.setText(values.get(position).getH_name());
-        // With a price of 120 the label reads "价格: ￥120"; the value is concatenated as returned,
-        // with no formatting.
-        viewHolder.tvPrice.setText("价格: ￥" + values.get(position).getDp_price());
-        // The listener is replaced on every bind, so a recycled row always opens the quote for the
-        // position it currently shows.
+        final Price price = rows.get(position);
+        viewHolder.tvHospitalName.setText(price.getH_name());
+        // With a price of 120 the label reads "价格: ￥120", or "价格: ￥120 (最低价)" for the cheapest
+        // quote; the value is concatenated as returned, with no formatting.
+        String priceText = "价格: ￥" + price.getDp_price();
+        if (isLowest(price)) {
+            priceText += " (最低价)";
+        }
+        viewHolder.tvPrice.setText(priceText);
+        // The listener is replaced on every bind and captures the bound Price, so a recycled or
+        // sorted row always opens the quote it currently shows.
         viewHolder.real.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +164,7 @@
                  * 点击报价进入确认支付页面
                  */
                 Intent intent = new Intent(context, ExaConfirmPayActivity.class);
-                intent.putExtra("hospitalId", values.get(position).getH_id());
+                intent.putExtra("hospitalId", price.getH_id());
                 intent.putExtra("medicalId", medicalId);
                 // The same orderType is sent under two keys, ServiceOrderType and orderType, and
                 // the tag extra is always the fixed value 2001.
